On the assets screen, a user who taps recharge and then withdraw before the first answer arrives gets both web pages opened, in whatever order the answers come back. The most recent choice should win: starting either action should drop a recharge or withdraw request that is still pending, so it opens no page and reports no error. Asset and product loading should stay as they are.

Both tjfaeRecharge and tjfaeWithdraw show the loading state, ask the trade service for a URL and pass the result to gotoTjfaePage. Each hands its subscription to addDisposable and then forgets it. Nothing links one page request to the next, and the header comment says as much: no state is shared between calls. That is fine for filling view data, but these two actions navigate, and the user can only mean one destination at a time.

Suppose the user taps recharge, changes their mind and taps withdraw while the first request is pending. If the withdraw answer W arrives first and the recharge answer R second, the present lines call gotoTjfaePage with W and then with R, so the abandoned choice is opened last. Two quick taps on recharge likewise lead to two calls. With the change, the withdraw tap disposes the recharge subscription before its own request starts, so only W reaches gotoTjfaePage. The double tap opens only the page from the second request.

I keep the current page request in a field and dispose it when either action begins. The alternative is to ignore new taps while something is pending, but that would hold the user to the choice they have just dropped. A counter checked in onNext would stop the stale page, yet a stale failure would still go through the observer's error handling, probably clearing the loading state or showing a message for something no longer wanted. Disposal silences both outcomes. The field can be typed as ErrorHandlingObserver, since that is already what addDisposable receives here, so no new import is needed.

Order matters a little: I cancel first, then call showLoading, then subscribe, so the loading state belongs to the new request. If the earlier request has already completed, disposing it does nothing, and its page has been opened as it is today. A sequence of separate, finished actions therefore behaves as before. Each new request still goes through addDisposable, so whatever cleanup the base presenter does on detach continues to cover it, and disposing the same observer twice is harmless. The constructor stays without arguments, which matters because both the activity component and the presenter factory create the presenter that way. The header comment has to change too, since the two page requests now do share state.

A test should hold both URL responses open, call recharge then withdraw, release them in either order and expect exactly one gotoTjfaePage call, carrying the withdraw URL. The reverse order of taps and a repeated recharge deserve the same check. Another case should fail the superseded request and expect no error on the view. A last one should let recharge finish before withdraw starts and expect both pages. It is worth confirming that unwrapFlowable delivers on the main thread, as it probably does, because that is what guarantees a disposed request cannot slip a result through.

@@ -1,8 +1,9 @@
 /*
- * Drives a view for asset data in the Tjfae channel. It runs four independent trade-service
+ * Drives a view for asset data in the Tjfae channel. It runs four trade-service
  * requests, each unwrapped and tracked through addDisposable. Two requests fill view data, namely
  * the asset summary and the product list. The other two, recharge and withdraw, fetch a URL and
- * pass it to gotoTjfaePage. No state is shared between calls, so they can run in any order.
+ * pass it to gotoTjfaePage, and starting either one cancels whichever of them is still pending.
+ * The first two share no state, so they can run in any order.
  */
 package presenter.trade;
 
@@ -17,6 +18,9 @@
 import app.util.RxTransformers;
 
 public class TjfaeAssetsPresenter extends RxPresenter<TjfaeAssetsContract.View> implements TjfaeAssetsContract.Presenter {
+    // The latest recharge or withdraw request; it may already have finished.
+    private ErrorHandlingObserver<TjfaeVerifyInfo> pageRequest;
+
     @Override
     public void getAssets() {
         addDisposable(ApiManager.getTradeService().getTjfaeAssets().compose(RxTransformers.unwrapFlowable())
@@ -43,29 +47,42 @@
 
     @Override
     public void tjfaeRecharge() {
+        // A pending page request is dropped first, so only the latest choice opens a page.
         // showLoading is called before the request; on success, the returned URL is opened through
         // gotoTjfaePage.
+        cancelPageRequest();
         view.showLoading();
-        addDisposable(ApiManager.getTradeService().getTjfaeRechargeUrl().compose(RxTransformers.unwrapFlowable())
+        pageRequest = ApiManager.getTradeService().getTjfaeRechargeUrl().compose(RxTransformers.unwrapFlowable())
                 .subscribeWith(new ErrorHandlingObserver<TjfaeVerifyInfo>(view) {
                     @Override
                     public void onNext(TjfaeVerifyInfo tjfaeInfo) {
                         view.gotoTjfaePage(tjfaeInfo.getUrl());
                     }
-                }));
+                });
+        addDisposable(pageRequest);
     }
 
     @Override
     public void tjfaeWithdraw() {
         // Same flow as recharge, but with the withdraw URL endpoint; both end in the same
         // gotoTjfaePage call.
+        cancelPageRequest();
         view.showLoading();
-        addDisposable(ApiManager.getTradeService().getTjfaeWithdrawUrl().compose(RxTransformers.unwrapFlowable())
+        pageRequest = ApiManager.getTradeService().getTjfaeWithdrawUrl().compose(RxTransformers.unwrapFlowable())
                 .subscribeWith(new ErrorHandlingObserver<TjfaeVerifyInfo>(view) {
                     @Override
                     public void onNext(TjfaeVerifyInfo tjfaeInfo) {
                         view.gotoTjfaePage(tjfaeInfo.getUrl());
                     }
-                }));
+                });
+        addDisposable(pageRequest);
+    }
+
+    private void cancelPageRequest() {
+        // Disposing a finished request has no effect.
+        if (pageRequest != null) {
+            pageRequest.dispose();
+            pageRequest = null;
+        }
     }
 }
